The my-works screen reads every saved work song with RingtoneStore.getWorkSongs on the main thread, both when it opens and on every reload triggered by the songs-loaded event or a re-delivered intent. It also touches its views directly from whatever thread delivers that event. With a large store, this can stall the UI. Loading should happen off the main thread, with only the newest result shown. A result that arrives after the screen is gone must be ignored. The list's scroll position should still survive a rotation.

Today refreshList does everything in one synchronous pass. It calls RingtoneStore.getWorkSongs and hands the list to songAdapter.setSongs with the second argument 1. It then calls notifyDataSetChanged and toggles no_ringtones_layout between VISIBLE and GONE, setting the work_no_ringtones text in the empty case. onCreate calls it once, right after attaching the adapter and the LinearLayoutManager. onEvent calls it whenever the local-songs-loaded event arrives, and onNewIntent calls it when an existing instance gets a new intent. All three paths run the store read on whatever thread they happen to be on. For onCreate and onNewIntent that is the main thread.

The need follows from that shape. How expensive getWorkSongs is has to be checked, but it returns an ArrayList built from the store of saved works. That probably means walking stored entries, and possibly the file system, and the cost grows with the number of works. Doing that inside onCreate delays the first frame of the screen. Doing it again for each event delays whatever the user is touching at that moment. There is a second, quieter risk. The local-songs-loaded event probably fires when some loader finishes. If the bus delivers it on that loader's thread, onEvent currently ends up calling setVisibility and notifyDataSetChanged off the main thread. The view system rejects that.

I want one rule for both problems. Reading the store happens on a worker, and everything that touches the adapter or views happens on the main thread. So refreshList becomes the place that schedules a load rather than the place that performs it. The existing body moves into a new private method, showWorkSongs, which takes the list as a parameter. That body is unchanged: the same setSongs call with 1, the same notifyDataSetChanged, and the same two placeholder branches. The only addition is the scroll restoration described below.

For the worker I use a single-thread executor from java.util.concurrent, held in a field and created with the activity. A single thread keeps loads in submission order and never runs two store reads at once. That matters if getWorkSongs is not safe to call concurrently with itself. An AsyncTask or a fresh Thread per call would be the other obvious options the platform offers. The first is deprecated, and the second gives no ordering and no single place to stop work in onDestroy. For the way back I use a Handler on the main Looper, also held in a field, so that onDestroy can drop anything still queued.

Ordering alone is not enough, because events can arrive in bursts. Two events in quick succession produce two loads. I only want the screen to reflect the last one, and never to have an older result overwrite a newer one. Each refreshList call therefore increments an int loadGeneration and captures the value. The posted runnable shows its list only if that value still equals loadGeneration. With one worker thread the results already come back in order, so the counter mainly saves a redundant notifyDataSetChanged for every superseded load. It also keeps the guarantee in place if the executor ever changes. loadGeneration is only read and written on the main thread, so it needs no synchronisation.

That last claim only holds if refreshList itself runs on the main thread. Because onEvent may be called from elsewhere, refreshList first compares Looper.myLooper with the main looper. If they differ, it posts itself to mainHandler and returns. The generation bump, the destroyed check and the submission then always happen on the main thread. The onEvent doc comment gets a sentence saying so.

The adapter check stays at the top of refreshList, before the thread hop. It throws UninitializedPropertyAccessException for a null songAdapter just as before. The field comment promises that every method reading it throws while it is null, and that refreshList must not run before onCreate sets it. Both statements remain true. showWorkSongs keeps the two nested checks it inherited from the old body, so the promise holds there too.

The worker copies the store's result into a new ArrayList before posting it. getWorkSongs may well hand back a list the store keeps using. The adapter should not hold a reference that another thread could change while a RecyclerView layout pass iterates it. The copy makes the handover a snapshot. Whether the store tolerates being read off the main thread at all still has to be checked. The old code already called it from whatever thread delivered the event, so this is probably not a new exposure.

Lifetime comes next. A load that finishes after onDestroy must not touch a dead activity. onDestroy therefore sets a destroyed flag, clears mainHandler with removeCallbacksAndMessages(null), and calls shutdownNow on the executor. A worker that is already inside getWorkSongs may ignore the interrupt and still post its result afterwards. The posted runnable checks destroyed first and returns. A refreshList that arrives after shutdown, for example one already queued from another thread, returns early on destroyed. execute is also wrapped to swallow RejectedExecutionException, which is the only way a call could reach a shut-down executor. The existing removeObserver and setAdapter(null) stay where they are, and the comment above them grows to cover the new steps.

Moving the load off the main thread breaks something RecyclerView currently does for free. After a rotation, the layout manager restores its saved scroll position during the first layout, and that works today because the adapter is already full when onCreate returns. With asynchronous loading the first layout sees an empty adapter, the saved state has nothing to apply to, and the list comes back at the top. So onSaveInstanceState stores the LinearLayoutManager's onSaveInstanceState Parcelable under a key in the bundle. onCreate reads it into pendingListState. When the first result lands, showWorkSongs hands it to onRestoreInstanceState right after notifyDataSetChanged and then clears it.

There is an edge case in that scheme. If the user rotates twice quickly, the second save may happen before the first load lands. The layout manager's own state would then describe an empty list. onSaveInstanceState therefore prefers a still-pending state over a fresh one, so the original position carries through any number of recreations.

Two examples. Take an existing store with zero work songs. Today the placeholder is VISIBLE with the work_no_ringtones text by the time onCreate returns. With the change, onCreate returns with the placeholder as the layout leaves it. A moment later the posted result sets it VISIBLE with the same text, and setSongs receives an empty list with 1, exactly as before. Now take a store with three songs and a burst of two events. Today each event does a full synchronous reload and one notifyDataSetChanged call, and the placeholder is GONE. With the change, both requests bump loadGeneration to two successive values and both loads run in order. The first result no longer matches and is dropped. The second shows the three songs and sets the placeholder GONE.

A few things stay the same and should. The header comment still says that later reloads come from onEvent and onNewIntent through refreshList, and the class comment still says the activity observes the song-list event from onCreate until onDestroy. I update them to say onCreate starts the first load rather than filling the list itself, and that loading happens off the main thread. Neither launch site builds anything but a plain Intent for this activity, so nothing about the public surface changes for them. songAdapter stays public and keeps its name.

A test should pin down four behaviours. Two refreshes in a row result in exactly one visible update, and it reflects the later store contents. A result posted after onDestroy changes neither the adapter nor the placeholder. Delivering the event from a background thread ends with the views updated on the main thread and without an exception. A recreated activity with a saved layout state scrolls back to that position once the songs arrive, including when it is recreated again before the first load completes.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrolling list of the songs returned by RingtoneStore.getWorkSongs under a collapsing
  * toolbar with an up arrow and a banner ad, with a placeholder message when the list is empty.
- * onCreate creates the adapter before anything reads it and then fills the list once. Later
- * reloads come from onEvent and onNewIntent, and both go through refreshList. onDestroy drops the
- * event registration and detaches the adapter from the RecyclerView.
+ * onCreate creates the adapter before anything reads it and then starts the first load. Later
+ * reloads come from onEvent and onNewIntent, and both go through refreshList. Songs are read off
+ * the main thread and only the newest result is shown. onDestroy drops the event registration,
+ * stops pending loads and detaches the adapter from the RecyclerView.
  */
 package com.elremex.ringtone.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Lists the songs from RingtoneStore.getWorkSongs. It observes the song-list event from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. The store is read on a background thread and the result is applied
+ * on the main thread; the scroll position survives a recreation even though the list arrives
+ * after the first layout.
  */
 public final class MyWorkActivity extends RingtoneActivity {
     /**
@@ -52,6 +61,24 @@
      * before onCreate has set it.
      */
     public SongListAdapter songAdapter;
+    /** Bundle key for the layout manager state that carries the scroll position. */
+    private static final String STATE_LIST_STATE = "my_work_list_state";
+    /** Runs RingtoneStore.getWorkSongs away from the main thread, one load at a time, in order. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Brings load results back to the main thread; cleared in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refreshList call on the main thread. A result is shown only if it still
+     * carries the latest value, so an older load never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Scroll state saved before a recreation. It is applied once the first result is in the
+     * adapter and then cleared.
+     */
+    private Parcelable pendingListState;
+    /** Set in onDestroy; results that arrive afterwards are dropped. */
+    private boolean destroyed;
 
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,6 +87,11 @@
         // list.
         EventBus.addObserver(EventBus.getLocalSongsLoadedEvent(), this);
         this.songAdapter = new SongListAdapter(this);
+        // A scroll position saved before a recreation can only be applied once the songs are back
+        // in the adapter, so it is held until the first load lands.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_STATE);
+        }
         RecyclerView recyclerView = (RecyclerView)_$_findCachedViewById(ResourceIds.recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
         SongListAdapter songListAdapter = this.songAdapter;
@@ -114,13 +146,55 @@
     }
 
     /**
-     * Reloads the adapter from RingtoneStore.getWorkSongs and toggles the empty placeholder.
+     * Starts a reload of RingtoneStore.getWorkSongs on the background thread. It may be called
+     * from any thread; the request is moved onto the main thread first. Only the result of the
+     * latest request reaches showWorkSongs, and nothing is shown after onDestroy.
+     */
+    private final void refreshList() {
+        if (this.songAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
+            throw null;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    refreshList();
+                }
+            });
+            return;
+        }
+        if (this.destroyed) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        try {
+            this.loadExecutor.execute(new Runnable() {
+                @Override public void run() {
+                    // A private copy, so the adapter never holds a list the store may still change.
+                    final ArrayList<LocalSong> workSongs = new ArrayList<LocalSong>(RingtoneStore.getWorkSongs());
+                    mainHandler.post(new Runnable() {
+                        @Override public void run() {
+                            if (destroyed || generation != loadGeneration) {
+                                return;
+                            }
+                            showWorkSongs(workSongs);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down only in onDestroy, so there is nothing left to refresh.
+        }
+    }
+
+    /**
+     * Puts a loaded song list into the adapter and toggles the empty placeholder. Runs on the
+     * main thread only.
      * Example: with zero work songs the adapter is emptied, the placeholder becomes VISIBLE and
      * its text is set to the work-no-ringtones string. With three songs the placeholder is set to
      * GONE.
      */
-    private final void refreshList() {
-        ArrayList<LocalSong> workSongs = RingtoneStore.getWorkSongs();
+    private final void showWorkSongs(ArrayList<LocalSong> workSongs) {
         SongListAdapter songListAdapter = this.songAdapter;
         if (songListAdapter != null) {
             // The second argument is passed through unchanged, and notifyDataSetChanged follows so
@@ -129,6 +203,17 @@
             SongListAdapter songListAdapter2 = this.songAdapter;
             if (songListAdapter2 != null) {
                 songListAdapter2.notifyDataSetChanged();
+                // The saved scroll position needs the songs in place, so it is restored only now,
+                // once, after the first result of a recreated activity.
+                Parcelable listState = this.pendingListState;
+                if (listState != null) {
+                    this.pendingListState = null;
+                    RecyclerView recyclerView = (RecyclerView)_$_findCachedViewById(ResourceIds.recycler_view);
+                    RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                }
                 // Both branches set the placeholder's visibility, so
                 // repeated refreshes switch it correctly either way.
                 if (workSongs.size() == 0) {
@@ -156,7 +241,8 @@
     }
 
     /**
-     * Only the local-songs-loaded event triggers a reload; other event ids are ignored.
+     * Only the local-songs-loaded event triggers a reload; other event ids are ignored. The event
+     * may arrive on any thread; refreshList moves the reload onto the main thread.
      */
     @Override
     public void onEvent(int i, Object obj) {
@@ -174,11 +260,35 @@
         refreshList();
     }
 
+    /**
+     * Saves the list's scroll position. A position that has not been applied yet, because the
+     * first load has not landed, is carried forward instead of the empty list's state.
+     */
+    @Override protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView recyclerView = (RecyclerView)_$_findCachedViewById(ResourceIds.recycler_view);
+            RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            bundle.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the event bus from calling back into this finished activity, and
-        // clearing the adapter releases the RecyclerView's hold on it.
+        // clearing the adapter releases the RecyclerView's hold on it. Marking the activity
+        // destroyed, dropping queued results and stopping the loader keep a late load from
+        // touching the views.
         EventBus.removeObserver(EventBus.getLocalSongsLoadedEvent(), this);
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdownNow();
         ((RecyclerView)_$_findCachedViewById(ResourceIds.recycler_view)).setAdapter(null);
     }
 
